On the plan details screen, tapping a footer button whose action has no extra params wipes the analytics log data the action already carries and leaves an empty map in its place. If the footer has no action at all for the tapped button, the tap crashes before the normal click handling is reached. Both the primary and secondary buttons behave this way. A tap with no plan information should leave the action's log data alone and go on to the usual handling. Taps that do carry extra params must report exactly what they report today.

Both footer click handlers on this screen do the same thing: they prepare an analytics log map for the button's action and then call the base class. The order matters, because the base class is supposed to find the map on the action when it handles the click. So whatever the preparation step does to the action, good or bad, is what the base class then works with.

The fault sits in how the preparation step ends. It looks up the action, creates an empty `HashMap`, and fills it only inside a check that the action and its `getExtraParams()` are both non-null. The `setLogMap` call, however, comes after that check closes. It runs whenever the footer and its button action map exist, regardless of whether anything was put into the map. The check protects the filling but not the storing.

That has two consequences. The first is quiet: an action with no extra params gets its log map replaced by an empty one. If the action arrived with log data of its own, which is probably possible since the map is a settable property of the action, that data is gone by the time the base class runs. Nothing fails visibly; the click is simply reported with less than it should be, and that kind of loss is hard to notice from the screen itself.

The second is loud. The storing line does not use the local `primaryAction` that was just checked; it looks the action up again and calls `setLogMap` on the result directly. When the button action map has no entry for that key, the lookup gives null and the call throws a `NullPointerException`. The code clearly anticipates a null action, because it tests for one a few lines earlier, yet it still dereferences it. The exception also escapes before `super.onPrimaryButtonClicked` or `super.onSecondaryButtonClicked` gets a chance to run.

Take a primary action with no extra params whose log map holds one entry, say "a" mapped to "b". Under the present lines the inner check fails, `logMap` stays empty, and the action ends up with an empty map, so the entry is lost. Under the new lines the method returns as soon as it sees that the extra params are null, and the action still holds "a" mapped to "b" when the base class takes over.

Now take an action whose extra params hold a `planId` of "123". Today the map receives the products entry "plan;123" and the planSelected flag "1", and it replaces whatever was there. The new lines build the same two entries and store them the same way. With extra params that lack a `planId`, the result today is the flag alone, and I keep that as well. The flag's condition is stated in the existing comment, and changing what gets reported for a plan selection is a separate decision from not destroying data.

The smallest repair would be to move the `setLogMap` call inside the inner check, once in each method. I would rather not leave it at that. The primary and secondary methods are the same steps with a different key, and the misplaced call is present in both precisely because one mirrors the other. A single method, `applyPlanLogMap`, that takes the button key means the rule for when a map is stored is written once, and the two buttons cannot drift apart. Both old methods are private, so nothing outside the class can be calling them.

Another option is to merge the plan entries into the action's existing log map instead of replacing it. That would also preserve data when extra params are present, but it changes what is sent for the ordinary case, where replacement is the documented behaviour. It would raise its own questions too, such as which value wins when a key is already there, and whether the existing map may be modified. I leave replacement as it is and only stop it from happening when there is nothing to say about a plan.

Inside the shared method I use early returns. The first covers a missing response, footer or action map, which today already means that nothing happens. The second covers a missing action or missing extra params, which is the case being mended. After those two, the action is known to be non-null, so I can call `setLogMap` on the local variable and drop the second lookup that causes the crash. The keys "PrimaryButton" and "SecondaryButton" become constants with unchanged values, since they must go on matching the entries in the button action map.

One thing deserves a check. An action without extra params may never have had a log map set, and today it receives an empty one here. After the change it keeps whatever it had, which might be null. The base class probably copes with that, because it handles actions generally and not only ones prepared by this screen, but I want to confirm it along with how it treats a button that has no action at all. The change here guarantees only that the click reaches it.

Nothing changes for the code that opens the screen. `UltraWideBandLandingModel` passes itself to `createWithResponse`, and that method keeps its signature and its behaviour. The comments do need attention, though: the class comment says a log map is attached before either button does its base-class work, and the one in the primary handler says the action already carries it. Neither holds without a condition any more, so I reword both to say when a map is attached.

A test should pin down four cases for each button. An action without extra params keeps the very log map it had before the click. A missing action causes no exception in the log step. Extra params with `planId` "123" give the "plan;123" products entry plus the flag "1", and extra params without a `planId` give only the flag. Running the same cases against both keys is worthwhile, because it also shows that each handler passes its own key and that a tap on one button leaves the other button's action untouched.

@@ -3,7 +3,8 @@
  * arguments, and bindPageModel later hands the page's items and the base presenter to a new list
  * adapter. initViews has to run first, because it finds the list and gives it a vertical linear
  * layout manager. Before the primary or secondary footer button does its base-class work, an
- * analytics log map with the plan id is attached to that button's action.
+ * analytics log map for the plan is attached to that button's action, provided the action has
+ * extraParams. An action without them keeps the log map it came with.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public class UltraWideBandPlanDetailsFragment extends BaseSetupFragment {
 
     private final String TAG = UltraWideBandPlanDetailsFragment.class.getSimpleName();
+
+    // Keys of the two footer buttons in the response's button action map
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    private static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
 
 
     PlanDetailsAdapter5 adapter;
@@ -79,16 +84,16 @@
 
     @Override
     public void onPrimaryButtonClicked(View view) {
-        // The log map is set before super is called, so the action already carries it when the
-        // base class handles the click.
-        applyPrimaryButtonLogMap();
+        // Any plan log map is set before super is called, so the action already carries it when
+        // the base class handles the click.
+        applyPlanLogMap(PRIMARY_BUTTON_KEY);
         super.onPrimaryButtonClicked(view);
 
     }
 
     @Override
     public void onSecondaryButtonClicked(View view) {
-        applySecondaryButtonLogMap();
+        applyPlanLogMap(SECONDARY_BUTTON_KEY);
         super.onSecondaryButtonClicked(view);
 
     }
@@ -105,39 +110,29 @@
 
     }
 
-    // Attaches the selected plan's analytics data to the footer button action
-    private void applyPrimaryButtonLogMap() {
-        // A new map replaces the action's log map on each click. It gets the products entry only
-        // when extraParams has a planId, for example "123" gives "plan;123". It gets the
-        // planSelected flag "1" whenever extraParams exist.
-        if (responseModel != null && responseModel.getFooter() != null && responseModel.getFooter().getButtonActionMap() != null) {
-            Action primaryAction = responseModel.getFooter().getButtonActionMap().get("PrimaryButton");
-            Map<String, String> logMap = new HashMap<>();
+    /**
+     * Attaches the selected plan's analytics data to the action of the given footer button.
+     */
+    private void applyPlanLogMap(String buttonKey) {
+        if (responseModel == null || responseModel.getFooter() == null || responseModel.getFooter().getButtonActionMap() == null) {
+            return;
+        }
 
-            if (primaryAction != null && primaryAction.getExtraParams() != null) {
-                if (primaryAction.getExtraParams().get("planId") != null)
-                    logMap.put("&&products", "plan;" + primaryAction.getExtraParams().get("planId"));
-                logMap.put("vzwi.mvmapp.planSelected", Integer.toString(1));
-            }
-            responseModel.getFooter().getButtonActionMap().get("PrimaryButton").setLogMap(logMap);
+        // Without extraParams there is no plan to report, so the action keeps the log map it
+        // already has instead of getting an empty one.
+        Action buttonAction = responseModel.getFooter().getButtonActionMap().get(buttonKey);
+        if (buttonAction == null || buttonAction.getExtraParams() == null) {
+            return;
         }
-    }
 
-    /**
-     * Same steps as the primary version, for the "SecondaryButton" action.
-     */
-    private void applySecondaryButtonLogMap() {
-        if (responseModel != null && responseModel.getFooter() != null && responseModel.getFooter().getButtonActionMap() != null) {
-            Action primaryAction = responseModel.getFooter().getButtonActionMap().get("SecondaryButton");
-            Map<String, String> logMap = new HashMap<>();
-
-            if (primaryAction != null && primaryAction.getExtraParams() != null) {
-                if (primaryAction.getExtraParams().get("planId") != null)
-                    logMap.put("&&products", "plan;" + primaryAction.getExtraParams().get("planId"));
-                logMap.put("vzwi.mvmapp.planSelected", Integer.toString(1));
-            }
-            responseModel.getFooter().getButtonActionMap().get("SecondaryButton").setLogMap(logMap);
-        }
+        // Otherwise a new map replaces the action's log map on each click. It gets the products
+        // entry only when extraParams has a planId, for example "123" gives "plan;123". It always
+        // gets the planSelected flag "1".
+        Map<String, String> logMap = new HashMap<>();
+        if (buttonAction.getExtraParams().get("planId") != null)
+            logMap.put("&&products", "plan;" + buttonAction.getExtraParams().get("planId"));
+        logMap.put("vzwi.mvmapp.planSelected", Integer.toString(1));
+        buttonAction.setLogMap(logMap);
     }
 
 }
